The success branch of DoublePointResultHandler does its storage work inline. Two blocks write a string to shared preferences in the same way, and each one fetches the context and repeats its preference name as a literal. The user update sits between them, behind a local that looks like a modified copy but is the same object. This makes it hard to see which steps run in which order, and a mistyped name would silently lose saved data. Make the success flow readable as a short sequence, with each stored name written once. Stored data, step order and visible behaviour must stay the same.

The success branch in invoke has to record the sign date, close the sign-in dialog, put the new balance into the user, store that user, announce the update and finally show the reward. Today the storage details of two of those steps are written out in full inside the branch, so a reader has to go through the preference calls to find the sequence. The order is the part of this handler that matters most, and it is the part that is hardest to see.

The clearest repetition is in the two preference writes. The first calls getSharedPreferences with "sign:lastDate" and then putString with "sign:lastDate" again. The second does the same with "user_info_bean_json". In both cases one string serves as the file name and as the key, and the code states it twice. If somebody mistypes one of the two literals, the code still compiles and the write still succeeds, but the value lands where no reader looks for it.

The user update has a different problem. The local updatedUser is the result of user.apply, and apply returns its receiver, so updatedUser and user are one object. The name suggests a copy, and a maintainer could conclude that the user passed to the constructor keeps its old balance. It does not, because point and money are set on it directly. The local amount adds another name for result.data.point without adding meaning, since the next assignment reads result.data.money directly.

I want a helper that stores one string under one name, and a second helper that applies the granted amounts to the user and stores the result. saveString takes the name once and uses it for both the file and the key, so the two can no longer differ. The names themselves become two private constants at the top of the file. creditUser assigns to user directly, which makes it plain that the existing object is modified, and then sets the cache and writes the JSON.

I considered turning every step into its own function, including the reward dialog. I decide against that, because the dialog's onCancel callback is where the flow continues, and a reader of invoke should find that continuation there. invoke is also a suspend function, so moving calls into ordinary functions is only safe when they do not suspend. The preference calls, the Gson call and the plain property assignments are safe in that respect. For calls into the project's own dialog code I would have to check it first, and the gain would be small.

Replacing the two if checks with a when is another option that I leave alone. The comment on invoke says that any other Result subtype does nothing, and the separate checks already give that behaviour. A when would need an else branch to keep the same promise safely, and it would not help with the storage code. I do extend that comment with the order of the success steps, because the order is a rule that later changes must respect.

Take a success result with point 300 and money 3, handled on 2024-05-01. With the present lines, "2024-05-01" goes into the file "sign:lastDate" under the key "sign:lastDate", and user then holds 300 and 3. UserInfoCache.userBean refers to that user, and its JSON goes into "user_info_bean_json" under the same key. With the new lines, saveString receives PREF_SIGN_DATE and the same date, and creditUser sets the same 300 and 3 and stores the same JSON under PREF_USER_JSON. The dialog still receives receivePoint, then 300, then 3, now read through the local gold.

The order inside the user step needs care. The cache must be set after both fields are assigned and before the JSON is written, as it is now, and the update event must come after both. creditUser keeps the first part of that order internally, and invoke calls it just before the EventBus post. The sign date is still written before dialog.dismiss().

One small difference is that the ISO date is now computed before the application context is fetched, because it is an argument to saveString. Neither call should depend on the other, so I expect no effect from this. The value parameter of saveString is nullable, matching what putString accepts, so the helper places no stricter demand on the date than the direct call does. Each write still fetches the context for itself and still uses apply, so the writes to disk remain asynchronous.

Nothing changes for the code that creates the handler. It passes a dialog, a user, a fragment and a callback, and the constructor and the function type stay as they are. The constants and both helpers are private, so no other file can come to depend on them. The string values must stay exactly as they are, because installed apps already hold data under those names and other code probably reads them.

A test should run invoke with a success result and check that both preference files hold the expected value under a key equal to the file name. It should also check that UserInfoCache.userBean is the same instance as the user passed in, not merely an equal one, and that this user carries the new point and money when the update event arrives. A failure result should leave both preference files and the user untouched, and should only show the error message.

@@ -26,6 +26,11 @@
 import com.jallenia.base.data.net.Result
 import com.google.gson.Gson
 
+// Each of these names both a preferences file and the key written in it. Saved data depends on
+// the values, so they must not change.
+private const val PREF_SIGN_DATE = "sign:lastDate"
+private const val PREF_USER_JSON = "user_info_bean_json"
+
 // 处理双倍签到积分请求的结果
 class DoublePointResultHandler(
     private val dialog: Dialog,
@@ -37,36 +42,22 @@
     /**
      * Success and Failure are checked on their own, so any other Result subtype does nothing at
      * all.
+     *
+     * The order of the success steps matters: the sign date is recorded before the sign-in dialog
+     * closes, the user is updated and stored before the update event is posted, and the reward
+     * dialog comes last.
      */
     override suspend fun invoke(result: Result<GetGoldBean>) {
         if (result is Result.Success<GetGoldBean>) {
             // 标记今日已签到
-            val context = AppContextHolder.getContext()
-            val today = UserInfoProvider.getIsoDate()
-            // The same string names both the preferences file and the key, and the value stored is
-            // today's ISO date.
-            context.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE)
-                .edit().putString("sign:lastDate", today).apply()
+            saveString(PREF_SIGN_DATE, UserInfoProvider.getIsoDate())
 
             // 关闭签到Dialog
             dialog.dismiss()
 
-            val amount = result.data.point
-
-            // 更新用户积分/金额
-            val updatedUser = user.apply {
-                point = amount
-                money = result.data.money
-            }
-
-            // 存储更新后的用户信息
-            val userContext = AppContextHolder.getContext()
-            // The in-memory cache is set before the JSON copy is written, so both hold the same
-            // updated user.
-            UserInfoCache.userBean = updatedUser
-            val json = Gson().toJson(updatedUser)
-            userContext.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                .edit().putString("user_info_bean_json", json).apply()
+            // 更新并存储用户积分/金额
+            val gold = result.data
+            creditUser(gold)
 
             // 发送用户信息更新事件
             EventBus.getDefault().post(UpdateUserInformationEvent(true))
@@ -82,9 +73,9 @@
             DialogHelper.showRewardDialog(
                 fragment.requireActivity(),
                 false,
-                result.data.receivePoint,
-                result.data.point,
-                result.data.money,
+                gold.receivePoint,
+                gold.point,
+                gold.money,
                 onCancel = {
                     Log.e("dev-startover", " -> 关闭奖励弹窗2")
                     // 继续执行后续任务
@@ -97,4 +88,24 @@
             ToastUtils2.showError(result.errorMsg)
         }
     }
+
+    /**
+     * Writes the returned point and money into [user] itself, then caches and stores that object.
+     */
+    private fun creditUser(gold: GetGoldBean) {
+        user.point = gold.point
+        user.money = gold.money
+
+        // The in-memory cache is set before the JSON copy is written, so both hold the same
+        // updated user.
+        UserInfoCache.userBean = user
+        saveString(PREF_USER_JSON, Gson().toJson(user))
+    }
+
+    /** Stores [value] in the preferences file called [name], under a key of the same name. */
+    private fun saveString(name: String, value: String?) {
+        AppContextHolder.getContext()
+            .getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit().putString(name, value).apply()
+    }
 }
